The language section lists its status rows in exactly the order the pairs come in. Someone whose device is set to French and English has to scan the whole list to find those two rows, although they are most likely the ones they came for.

Rows in a language set on the device should come first, in the device's order of preference, regardless of region. When other rows follow, a separator should divide the two parts. The other rows keep their current order, and a section with no match looks as it does today.

The group is filled in a fixed way today. After the engine item, the code takes `this.pairs`, adds `SettingsComponents.groupSeparator` when there is more than one pair, and then walks the list from front to back to build a status row from each pair's `f` and `g`. Nothing between reading the list and looping over it considers who is looking at the screen, so the order on screen is simply the order of the list.

That is the cause of the awkwardness. A list of languages is long by nature, and a user normally cares about one or two of them. The group already holds a `Context`, which knows the languages the user has set, so the information needed to do better is at hand and no constructor has to change.

Take pairs with the codes de, en, es and fr on a device set to fr-FR first and en-US second. Under the present lines the group is the engine item, the separator, then de, en, es, fr. Under the new lines it is the engine item, the separator, fr, en, a second separator, then de and es. French leads because the device prefers it, not because of where it stands in the list.

I compare languages only, not regions. A device on en-US should still bring up a row coded en or en-GB, since either is far closer to what the user wants than an unrelated language. If several rows share the language, they all move up and keep their order among themselves. The cost is that a device set to one regional variant of Chinese brings up every Chinese row, which I find acceptable: the right one is still near the top.

The codes are plain strings and I do not know that they all follow one spelling, so I turn an underscore into a hyphen and let `Locale.forLanguageTag` read the result. Sending both sides through `Locale` also evens out letter case and the old and new codes for languages such as Hebrew, which a plain string comparison would miss. A code that is no language tag yields an empty language or one that matches nothing. A null code is treated as having no language, because the loop casts and passes it on today without complaint and my matching must not be what breaks it. For the same reason an empty device language is skipped, otherwise it would pair up with every unreadable code.

For the device side I read the configuration of the context rather than `Locale.getDefault()`. The default gives a single locale, while the configuration carries the full preference list from Android N onwards, and people who read two languages are exactly the ones who benefit. Below N there is only the single `locale` field, so the older branch uses that. If the app overrides its own display language, the context probably reflects that override, which seems a sensible language to put first as well. Two locales such as en-US and en-GB collapse into one language, so no row can be picked twice.

Sorting alphabetically by name would be another option, but it discards an order the caller has chosen and still leaves a French speaker looking halfway down. Asking callers to pass an already ordered list would push the same work onto each of them. Doing it where the rows are made keeps the rule in one spot. I also build new lists instead of rearranging `this.pairs`, since that list belongs to the caller and may be shared or unmodifiable.

The second separator needs care at the edges. It goes in when the loop reaches the position equal to the number of device rows, and only if that number is above zero. With no match, position 0 is excluded and the output is what it is now. If every pair matches, the loop ends before reaching that position, so no separator dangles at the bottom. A single pair gives the engine item and one row, and an empty list gives the engine item alone, both as today.

Leftover rows are those not contained in the device rows. Should `f7.h` compare by content, two equal pairs have the same code and therefore both match, so `contains` cannot lose a duplicate; should it compare by identity, the result is the same. The lookup is quadratic at worst, which does not matter for a list meant to be read by a person.

Two comments have to follow the behaviour. The one at the top of the class describes the section without any ordering, and the one above the separator counts the items for three pairs, which is no longer the whole story when only some of them match. One thing still has to be checked: adding the same `groupSeparator` object to a group twice should be harmless, as it looks like a fixed shared item, but I would confirm it on screen.

A test should pin down the order of the items for a few device settings: two matching languages listed in the opposite order to the device's preference, no match at all, every pair matching, a single matching pair, and an empty list. It should also cover a regional code against a different region, an underscore code such as zh_CN, and a null code, and it should assert that the list handed in is left in its original order.

@@ -2,16 +2,24 @@
  * Fills a ContentGroup with a language section. An EngineCompactItem bound to the prefs, the
  * context and four states comes first. Then comes one ModelStatusContent row for each
  * code-and-name pair. All status rows get the same state holders, app, scope and title, and only
- * the code and name differ between them.
+ * the code and name differ between them. Rows in a language set on the device come first, in the
+ * device's order of preference; the other rows follow in the order of the given pairs.
  */
 package app.cyrarex.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.cyrarex.App;
 import glossary.AppHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LanguageListGroup implements u7.k_2 {
     public final AppHolder prefs;
@@ -51,6 +59,23 @@
         this(pairs, prefs, context, langState, sourceState, modeState, countState, app, nameState, (ya.c_2) scope, title);
     }
 
+    /**
+     * The languages set on the device, most preferred first, each one once and without its region.
+     */
+    private static Set<String> deviceLanguages(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final Set<String> languages = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
+
     @Override
     public final Object F(final Object o) {
         ContentGroup contentGroup$Group = (ContentGroup)o;
@@ -64,17 +89,32 @@
                 this.countState);
 
         contentGroup$Group.addItem(new u0.a_2(-1320798192, true, collapsibleGroupComposableSpan));
-        List pairs=this.pairs;
+        final List<f7.h> pairs = (List<f7.h>)this.pairs;
+
+        // The given list stays as it is; only this copy has the device languages moved up.
+        final List<f7.h> devicePairs = pairsInLanguages(pairs, deviceLanguages(this.context));
+        final List<f7.h> orderedPairs = new ArrayList<>(devicePairs);
+        for (f7.h pair: pairs) {
+            if (!devicePairs.contains(pair))
+                orderedPairs.add(pair);
+        }
 
           // The separator is added only for more than one pair. With 1 pair the group is the
           // engine item and one status row. With 3 it is the engine item, the separator and three
-          // rows. With none it is the engine item alone.
+          // rows, with a second separator among the rows if only some of them are in a device
+          // language. With none it is the engine item alone.
           if (pairs.size() > 1)
         contentGroup$Group.addItem(SettingsComponents.groupSeparator);
 
+        int position = 0;
         // Each element must be an f7.h whose f and g hold Strings, used as the code and the
         // display name; any other type fails with ClassCastException.
-        for (f7.h pair: (List<f7.h>)pairs) {
+        for (f7.h pair: orderedPairs) {
+            // Sets the device languages apart from the first of the other rows.
+            if (position > 0 && position == devicePairs.size())
+                contentGroup$Group.addItem(SettingsComponents.groupSeparator);
+            position++;
+
             String code=(String) pair.f;
             String name=(String)pair.g;
             ModelStatusContent modelStatusContent =
@@ -95,4 +135,29 @@
 
         return f7.t_2.a;
     }
+
+    /**
+     * The pairs whose code is in one of the languages, in the order of the languages. Pairs in the
+     * same language keep their order.
+     */
+    private static List<f7.h> pairsInLanguages(final List<f7.h> pairs, final Set<String> languages) {
+        final List<f7.h> matching = new ArrayList<>();
+        for (String language: languages) {
+            // An empty language would match every code that is not a language tag.
+            if (language.isEmpty())
+                continue;
+            for (f7.h pair: pairs) {
+                if (language.equals(languageOf((String) pair.f)))
+                    matching.add(pair);
+            }
+        }
+        return matching;
+    }
+
+    /** The language of a code such as "en", "en-GB" or "zh_CN", or an empty string if it has none. */
+    private static String languageOf(final String code) {
+        if (code == null)
+            return "";
+        return Locale.forLanguageTag(code.replace('_', '-')).getLanguage();
+    }
 }
